When the reservation loads but its media overview does not, the screen can only recover by running the whole of init again, which refetches a reservation it already holds. Let a screen call refreshOverview() on FenraRoViewModel to fetch just the overview for the current reservation, with the usual loading and error signals. It should do nothing without a reservation or during a load. Existing loading and retry() must behave as before.

Today the overview is fetched in only one place: inside the mapAsync block of the reservation chain in init. By the time that block runs, _flowState and _mediaSelection have already been posted, so a media failure leaves the view model with a usable reservation, no new overview and an error from errorMapper. The only way to ask for the overview again is to repeat the chain from getReservationDetails, after passing the earlier guard that can end in return@launch. The existing retry() does not help by itself, because it only posts Unit to _retryEvents.

I want a second entry point that starts from the reservation already held in _mediaSelection. Both entry points need the same call, including the fallback to an empty string when assignedRoom is null, and the same mapping of failures to _errors. I therefore move that part into a private suspend function, loadOverview, and let init call it from mapAsync. The nested result then disappears from the chain: a media failure is handled inside loadOverview, and the outer onFailure still covers the reservation. The comment about nesting has to change accordingly. I considered making retry() do the fetch, but MediaListFragment already calls it, and its meaning as a plain event should stay as it is.

Suppose init runs for a reservation whose assignedRoom is null and getMediaDetails fails. Under both the present and the new lines, the media call receives "" as the room, _errors gets the mapped dialog type and _loading ends at false. If the media service then recovers, the present code needs another getReservationDetails call, which posts _flowState and _mediaSelection again. With refreshOverview(), only getMediaDetails runs, again with "", and _overview receives the result while those two values are not posted again.

Two cases should be ignored. If _mediaSelection has no value, there is nothing to fetch for, so the function returns before it touches _errors or _loading. If _loading is true, a load is already running, and a parallel fetch could use a reservation that is about to be replaced or turn the indicator off too early. An initial null in _loading does not block the call. If a later init fails to get its reservation, _mediaSelection keeps the previous one, and a refresh applies to that one. This seems right to me, since it is also the reservation that observers still hold. A failed refresh posts an error and leaves the existing _overview value alone.

Tests should pin down that a refresh after a media failure calls getMediaDetails a second time but getReservationDetails only once, and that it clears the old error and publishes the overview. They should also check that a refresh before any reservation posts nothing, and that a refresh while _loading is true starts no second fetch. For init, one media failure and one reservation failure should each still produce a mapped error followed by _loading at false.

@@ -82,28 +82,42 @@
                 return@launch
             }
 
-            // mapAsync nests the media result inside the reservation result. A reservation failure
-            // reaches the outer onFailure, while a media failure reaches the inner one. Both map
-            // to the same error dialog.
+            // A reservation failure reaches the onFailure below, while a media failure is handled
+            // inside loadOverview. Both map to the same error dialog.
             getReservationDetails.getReservationDetails(reservationId)
                 .onSuccess { _flowState.postValue(it.hotelDetails) }
                 .onSuccess { _mediaSelection.postValue(it) }
-                .mapAsync {
-                    getMediaOverview.getMediaDetails(
-                        it.hotelDetails,
-                        it.assignedRoom ?: ""
-                    )
-                }
-                .onSuccess { media ->
-                    media.onSuccess { _overview.postValue(it) }
-                        .onFailure { _errors.postValue(errorMapper.toErrorType(it)) }
-                }
+                .mapAsync { loadOverview(it) }
                 .onFailure { _errors.postValue(errorMapper.toErrorType(it)) }
 
             // Reached after both success and failure of the reservation chain, so the loading
             // indicator always ends here.
             _loading.postValue(false)
         }
+    }
+
+    /**
+     * Fetches only the media overview again, for the reservation that was delivered last. Does
+     * nothing while a load is running or before any reservation has arrived.
+     */
+    fun refreshOverview() {
+        if (_loading.value == true) return
+        val reservation = _mediaSelection.value ?: return
+        viewModelScope.launch {
+            _errors.postValue(null)
+            _loading.postValue(true)
+            loadOverview(reservation)
+            _loading.postValue(false)
+        }
+    }
+
+    private suspend fun loadOverview(reservation: ReservationDetails) {
+        getMediaOverview.getMediaDetails(
+            reservation.hotelDetails,
+            reservation.assignedRoom ?: ""
+        )
+            .onSuccess { _overview.postValue(it) }
+            .onFailure { _errors.postValue(errorMapper.toErrorType(it)) }
     }
 
     fun retry() {
